Circle search results show each circle's name as plain text, so nothing tells the user which part of a name matched what they typed. Let the search screen give the list its search term and a colour, and show every match in the name in that colour, ignoring case and spaces around the term. Refresh rows already shown when the term changes. With no term, names must look as they do today.

The title branch in `convert` hands `item.getGroupName()` straight to `tvTitle`, and the adapter only receives a context and a list. It has no idea what the user searched for, so it cannot mark the match. The term has to come from outside, and the adapter is the right place to apply it because it is what writes the name into the row.

I want the two-argument constructor left alone, since `SearchGroupListFragment` builds the adapter with just the context and the list. A search term also changes during the life of one adapter, so a setter suits it better than a constructor argument. `setHighlight` takes the term and the colour together. I prefer a colour from the caller to one fixed here, because the right shade depends on the app's theme and I would otherwise have to guess at a resource. Until the fragment calls the setter, the keyword is null and the title receives the same string as now; wiring up that call is a separate step.

For matching I use `regionMatches` with case ignored, walking over the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. A regular expression would need the user's input quoted. After a match the index jumps by the keyword length, so spans never overlap: "aaa" with "aa" colours only the first two characters. The term is trimmed in the setter, because a trailing space from the keyboard would otherwise stop "java " from matching "Java". A null, empty or blank term ends up as no highlighting, which also gives the caller a way to clear it.

Take the name "Java circle java" and the term "java". Today the title is that text in one colour. With the term set, the text is identical but characters 0 to 4 and 12 to 16 (end exclusive) carry a `ForegroundColorSpan`. With the term "golf" no span is set and the name looks plain. Row reuse still works: each bind with a name and a term builds a fresh `SpannableString`, and the empty branch still writes an empty string, so no colour carries over from another circle. Rows already on screen would keep the old colouring after a new term, so the setter calls `notifyDataSetChanged`. That means it should be called from ordinary UI code and not while the list is laying out.

I limit this to the name. The search probably matches on it, though whether the server also looks at other fields still has to be checked. A test should pin down both spans for the example above, the non-overlapping case, a term with surrounding spaces, a keyword longer than the name, and that a null or blank term gives back the plain name without spans.

@@ -7,7 +7,10 @@
 package com.bf.shanmi.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +31,45 @@
  */
 public class SearchPeopleGroupAdapter extends BaseQuickAdapter<MyCircleListBean.ListBean, BaseViewHolder> {
     private Context context;
+    // Search term to mark in circle names; null or empty means names are shown plain.
+    private String keyword;
+    private int highlightColor;
 
     public SearchPeopleGroupAdapter(Context context, List<MyCircleListBean.ListBean> content) {
         // The layout id and list go to BaseQuickAdapter, which keeps the list as its data and
         // inflates this layout for each row.
         super(R.layout.item_search_activity_my_group2, content);
         this.context = context;
+    }
+
+    /**
+     * Marks every match of keyword in the circle names with the given color (a color value, not a
+     * resource id) and rebinds the rows. A null or blank keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, ignoring case, so the offsets always fit the original text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,7 +82,7 @@
             // Both branches write the text view because rows are reused. Skipping the empty case
             // would leave the previous item's title on screen.
             if (!TextUtils.isEmpty(item.getGroupName())){
-                ((TextView) helper.getView(R.id.tvTitle)).setText(item.getGroupName());
+                ((TextView) helper.getView(R.id.tvTitle)).setText(highlight(item.getGroupName()));
             } else {
                 ((TextView) helper.getView(R.id.tvTitle)).setText("");
             }
